Search results show each team or player name as plain text, so when a search returns many rows it is hard to see why each row matched what was typed. The results list should mark the searched text inside every name, in bold and a distinct colour. Matching should ignore case, mark every occurrence and ignore spaces around the typed text. Screens that never provide search text should look exactly as they do now. The colour should be adjustable so the list can follow the app's theme.

The adapter's job is narrow. For each DataVosBean it writes the name into mTv_title, loads the round image and wires the click that opens the detail screen. The title is set with holder.mTv_title.setText(mDataVosBean.getName()), so the row shows the raw string and nothing more. On a search screen that is a real gap. The user typed something, the list came back, and nothing in the row ties the result to the query. A name like "Team Liquid" returned for "liq" reads the same as every other row.

The adapter never learns what was searched. The constructor takes a context, the list, legueId and type, and nothing else. The list is kept by reference so the activity can refill it, but the query text is missing. Rendering can't improve until the adapter knows the query, so the first need is a way to give it one.

I'll keep the four-argument constructor exactly as it is, because SearchActivity builds the adapter as new SearchRecyclerViewAdapter(context, mDataVosBeanList, legueId, type). I'll add a setKeyword(String) method. The query changes while the screen is open, so a setter fits that lifecycle better than a constructor argument fixed at creation. The setter trims the text, stores it in a new mKeyword field and calls notifyDataSetChanged() so the rows already on screen are rebound with the new marking. A getKeyword() lets the activity read it back. A setHighlightColor(int) with a default of Color.RED in a new mHighlightColor field covers the theming need. I use a platform constant because I can't rely on any particular colour resource existing in the app; the activity can pass its own colour.

Rendering goes through a private buildTitle(String) that returns a CharSequence. onBindViewHolder calls setText(buildTitle(mDataVosBean.getName())). TextView.setText accepts a CharSequence, so a plain String and a SpannableString both work at the same call site. When there is no keyword, the method returns the original String, so the TextView receives the same object it gets today. A null name is passed through as null, which is what setText already receives for a null name now. A name with no match is also returned unchanged, and no SpannableString is allocated until the first match is found.

The matching is the part that needs care. The obvious approach is to lowercase both strings and use indexOf, but that is unsafe for building spans. Lowercasing can change a string's length for some characters and locales. An index found in the lowered copy could then point at the wrong characters in the original, or past its end, and setSpan would throw. String.regionMatches(true, start, mKeyword, 0, keywordLength) compares in place against the original, ignoring case, so every index I use is an index into the real name. I walk start from 0 while start + keywordLength <= name.length(). On a match I mark [start, start + keywordLength) and jump past it; otherwise I advance by one. That marks every non-overlapping occurrence, which is what a reader expects from highlighted search text.

Each match needs its own ForegroundColorSpan and StyleSpan(Typeface.BOLD) instance. Setting one span object a second time on the same Spannable moves it instead of adding a second range. I'll leave a short comment there so nobody later hoists the spans out of the loop to save allocations. Both spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the text is never edited after binding, so the inclusivity of the ends doesn't matter, and exclusive is the conventional choice.

I also considered building HTML and passing it through Html.fromHtml, which is a common shortcut for coloured text. It would mean escaping every name, since team names can contain '&' or '<', and it gives worse control over case-insensitive matching. Spans avoid both problems and need only android.text imports: SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan, plus android.graphics.Color and android.graphics.Typeface.

Take two examples. With name "Team Liquid" and keyword "liq", the current code shows "Team Liquid" in plain text. With the new code, regionMatches fails at indexes 0 through 4 and succeeds at 5, because "Liq" matches "liq" ignoring case. Characters 5 to 8 become bold and red, start jumps to 8, where "uid" does not match, and the loop stops at 9 because 9 + 3 > 11. With name "Nana" and keyword " na ", the keyword is trimmed to "na". Matches are found at 0 and at 2, so the whole word is marked in two separate ranges. With "aaa" and "aa", only indexes 0 to 2 are marked: after the match, start becomes 2 and 2 + 2 > 3 ends the loop. Overlapping matches are deliberately not double-counted.

Edge cases: null and blank keywords both end up empty or null after trimming, and TextUtils.isEmpty turns highlighting off in both cases. A keyword longer than the name never enters the loop, and the name comes back untouched. Calling setKeyword(null) after a search clears the marks on the next bind, because every bind rebuilds the title from the plain name rather than from anything left on the recycled TextView. This matches how the click listener already works: each bind uses only the current bean and adapter state.

notifyDataSetChanged rebinds every visible row, which also re-issues the Glide image load in loadRoundImage. Glide will probably serve those from its memory cache, so the cost is small for a search results list. It is also the same call the activity probably already makes when it refills mDataVosBeanList. A narrower notifyItemRangeChanged would not be meaningfully cheaper here.

The click handler, the intent extras, the tag on the row view and the image loading are untouched; the feature only concerns how the title is drawn. The class comment at the top says each row shows the name from its DataVosBean. That is still true, but it should mention the marking and that rows without a keyword look as before, so I'll update it.

Outside this class, SearchActivity still has to call setKeyword with the text it searched for, probably where it starts the query or receives the results. Until it does, the screen behaves exactly as it does today. That is the compatibility guarantee I want, but it also means the feature only becomes visible once that call is added.

A test should pin down that buildTitle returns the identical String for a null or blank keyword and for a name with no match. It should check that "Team Liquid" with "liq" carries exactly one ForegroundColorSpan and one StyleSpan, both over 5 to 8. It should check that "Nana" with " na " carries two of each, at 0 to 2 and 2 to 4, and that "aaa" with "aa" is marked only at 0 to 2. A further case should confirm that changing the colour via setHighlightColor changes the colour of spans produced by later binds.

@@ -1,6 +1,8 @@
 /*
  * Lists search results as rows, each showing the name from its DataVosBean and the bean's image
- * clipped to a circle. Tapping a row opens TeamsOrPlayersDetailActivity. The intent carries the
+ * clipped to a circle. When a search keyword is set, every case-insensitive occurrence of it in the
+ * name is shown in bold and in the highlight colour; without a keyword the name is shown as plain
+ * text. Tapping a row opens TeamsOrPlayersDetailActivity. The intent carries the
  * bean's tournament id, tournament name and id (as teamId), plus the legueId and type given to the
  * constructor. The list is stored as given, so getItemCount and binding reflect any later changes
  * the caller makes to it.
@@ -10,9 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +51,11 @@
     private LayoutInflater mLayoutInflater;
     private String legueId;
     private String type;
+    /**
+     * Search text whose matches are highlighted in each title. Null or blank means no highlight.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchRecyclerViewAdapter(Context mContext, List<DataVosBean> mDataVosBeanList, String legueId, String type) {
         this.mContext = mContext;
@@ -49,6 +63,27 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         this.legueId = legueId;
         this.type = type;
+    }
+
+    /**
+     * Sets the search text to highlight in the titles and rebinds the rows. The text is trimmed;
+     * matching ignores case and marks every occurrence. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour used for the highlighted part of the titles. The default is red.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +101,7 @@
 
         if (mDataVosBean == null) return;
 
-        holder.mTv_title.setText(mDataVosBean.getName());
+        holder.mTv_title.setText(buildTitle(mDataVosBean.getName()));
         loadRoundImage(mDataVosBean.getImageUrl(),holder.mIv_pic);
         // The listener is attached to the container on each bind and keeps the bean captured here,
         // so a recycled row always opens the bean it was last bound to.
@@ -90,6 +125,34 @@
     }
 
     /**
+     * Returns the name with every case-insensitive match of the keyword in bold and in the
+     * highlight colour. Without a keyword, or when the name is null or has no match, the name is
+     * returned unchanged.
+     */
+    private CharSequence buildTitle(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString title = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                // Each match needs its own span objects; one span instance can only mark one range.
+                title.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return title == null ? name : title;
+    }
+
+    /**
      * asBitmap makes Glide hand a Bitmap to the target. The image is centre-cropped first, so the
      * circle is cut from a filled square. The load is skipped when the context is null or the
      * activity is destroyed, and a context that is not an XActivity throws ClassCastException.
